Binding a row in the PK opponent list builds a fresh tap listener for its button each time, so scrolling keeps allocating objects that differ only in a position and in which callback they reach. The binding code also repeats the same holder cast on nearly every line, which hides how played, friend and unplayed rows differ. Please rework it so that a row sets up its tap handling once and binding only describes the row's current state. Nothing visible may change: same look for every kind of row, same callbacks, same reported positions, and either callback may still be unset.

The binding method does two jobs at once. It styles the row from the model, and it wires the button by handing `textFriend` a new anonymous `View.OnClickListener`. Both branches do this, the played one and the unplayed one, so each bind allocates a listener whichever branch runs. The two listeners have the same shape: they call `VdsAgent.onClick`, check a listener field for null and pass on `position`. Only the target differs.

The reason a new listener is needed every time is that the position is captured as a final parameter. The holder is reused across positions, as the comment at the top of the method says, but the captured value cannot change, so the only way to report a new position is to replace the whole object. If the row itself remembers what was last bound to it, the listener can stay and just read that.

The second source of noise is the cast. `((PKHolder) holder)` stands in front of almost every view access, and it makes the branches hard to compare. One typed local named `row` removes that, and the remaining lines then say plainly what a win, a loss, a friend and an unplayed match look like.

So I put two fields on `PKHolder`: the bound position and whether the bound match was played. `onBindHolder` writes both on every call, next to the user name and the avatar. The holder's constructor attaches a single click listener to `textFriend` straight after `ButterKnife.bind`, which is the earliest moment the field is filled. On a tap, the holder looks at its played flag and calls either `onAddClick` or `onStartPk` with the stored position.

A tempting alternative is to drop the stored position and ask the view holder for its adapter position at tap time. I do not want that here. `onBindHolder` is not RecyclerView's own bind hook, so a base class probably sits between the two and may shift positions, for example for a header. An adapter position could then disagree with the index used in `models.get(position)`. It would also change what is reported after a list change without a rebind. Storing the value that the bind received keeps the present meaning exactly.

For the same reason I store the played flag rather than the model. Today the choice of callback is fixed at bind time, since each branch installs its own listener. If the tap asked `model.isPked()` afresh, a match that became played after the bind would send a tap on a button still labelled with `pkText` to the add-friend callback. Keeping the flag from the bind means the tap goes with what the button shows.

The listener fields are a different matter. They are read when the tap happens, not when the row is bound, so a callback set late is still used. PKActivity creates the adapter first and calls the two setters afterwards, so this order is the real one. The new listener is created even earlier, with the holder, so it must not copy either field. As `PKHolder` is an inner class it can read `addFriendListener` and `startPkListener` from the adapter directly at tap time, and the null checks stay.

Take an unplayed match at position 3 in a row that is later reused for a played match at position 9. Under the present lines the first bind installs a listener holding 3 that calls `onStartPk(3)`, and the second bind replaces it with another holding 9 that calls `onAddClick(9)`. Under the new lines one listener exists from the start; the first bind stores 3 and false, the second stores 9 and true, and the taps produce the same `onStartPk(3)` and then `onAddClick(9)`. Two allocations become one, and further binds of that row add none.

A played match against a friend at position 5 deserves the same check. At present its button gets the add-friend look and listener, and then the friend block clears the background and sets `grayColor` and `isFriendText`; the listener stays, so a tap still calls `onAddClick(5)`. One may wonder whether that callback is useful for someone who is already a friend, but the caller may rely on it, so I leave it alone. With the new lines the stored flag is true and the position is 5, and the same call goes out.

Background, text color and label always travel together for the start and add-friend buttons, so a small `styleButton` method on the holder sets all three. That makes it harder to leave one of them unset, which is precisely the danger the comment about reused holders warns of. The friend look does not go through it, because its background is cleared rather than set from a resource.

There is a trap in that friend look. It seems wasteful to apply `bg_stroke_primary` and then remove it, and a three-way choice between looks would be tidier. But on Android a background that carries padding imposes it on the view, and removing the background does not restore the old padding. If these drawables declare padding, skipping the border would leave a reused row with whatever the previous background set. I therefore keep the order, border first and then cleared, and put the reason in a comment so nobody simplifies it away later.

Timing within a frame does not change either. The framework looks up the view's click listener when the click is performed, so if a rebind slips in just before, the present code reports the new position. Reading the holder fields inside the listener gives the same answer. Before a first bind a row is not on screen, so no tap should arrive; the position starts at `RecyclerView.NO_POSITION` so that the unbound state is at least not mistaken for row zero.

The instrumentation call has to survive the move. `VdsAgent.onClick(this, v)` stays the first statement of an `onClick` marked `@Instrumented`, and `this` is still the click listener itself, not the holder. That is why I keep an anonymous listener and let it call a method on the holder, instead of making the holder implement the interface. The comments also need care: the header and the holder's description should say that the listener belongs to the row and what the two new fields are for.

A test should bind one holder several times and check that the reported position follows the last bind, and that the callback switches between `onStartPk` and `onAddClick` as the match goes from unplayed to played and back. It should set a callback after binding and see it used, tap with both callbacks unset and see nothing happen, and tap a friend row and still get `onAddClick`. For the look, rebinding from an unplayed row to a friend row should end with no background, gray text and a visible `llResult`, and going back should hide the strip again.

@@ -2,9 +2,10 @@
  * Shows a list of PK opponents in a RecyclerView, one item_pk row per PKModel. onCreateHolder
  * inflates the row and builds a PKHolder, whose ButterKnife binding fills its view fields.
  * onBindHolder then styles that row from the model at the same index. A played match gets a result
- * strip, a reward and an add-friend button, and an unplayed one gets a start button. Taps are
- * passed back by position to the listeners given through the two setters, and either listener may
- * stay unset.
+ * strip, a reward and an add-friend button, and an unplayed one gets a start button. Each row has
+ * one tap listener, attached when its holder is built. It passes the tap back by position to the
+ * add-friend or the start listener given through the two setters, depending on how the row was
+ * last bound. Either of those two may stay unset.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -85,65 +86,42 @@
     }
 
     @Override
-    protected void onBindHolder(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         // Every branch sets each styled property of the row because holders are reused across
         // positions, so a property left unset would keep the look of the last item bound there.
         final PKModel model = models.get(position);
-        ((PKHolder) holder).textUserName.setText(model.getName());
-        ImageLoader.loadAvatar(activity, ((PKHolder) holder).imgAvatar, model.getUser_pic());
+        final PKHolder row = (PKHolder) holder;
+        // The row's tap listener works from these two, so they are refreshed on every bind too.
+        row.boundPosition = position;
+        row.boundPlayed = model.isPked();
+        row.textUserName.setText(model.getName());
+        ImageLoader.loadAvatar(activity, row.imgAvatar, model.getUser_pic());
         // A played match shows the result strip. A win makes the reward visible, while a loss
         // keeps it INVISIBLE, still taking its space, though its text is filled either way.
-        if (model.isPked()) {
+        if (row.boundPlayed) {
             if (model.isWin()) {
-                ((PKHolder) holder).imgResult.setImageResource(R.drawable.ic_win_text);
-                ((PKHolder) holder).textValue.setVisibility(View.VISIBLE);
+                row.imgResult.setImageResource(R.drawable.ic_win_text);
+                row.textValue.setVisibility(View.VISIBLE);
             } else {
-                ((PKHolder) holder).imgResult.setImageResource(R.drawable.ic_lost_text);
-                ((PKHolder) holder).textValue.setVisibility(View.INVISIBLE);
+                row.imgResult.setImageResource(R.drawable.ic_lost_text);
+                row.textValue.setVisibility(View.INVISIBLE);
             }
-            ((PKHolder) holder).textValue.setText(String.format(rewardFormats.get(model.getStatus()),
+            row.textValue.setText(String.format(rewardFormats.get(model.getStatus()),
                     model.getReward()));
-            ((PKHolder) holder).textFriend.setBackgroundResource(R.drawable.bg_stroke_primary);
-            ((PKHolder) holder).textFriend.setTextColor(primaryColor);
-            ((PKHolder) holder).textFriend.setText(addFriendText);
-            ((PKHolder) holder).llResult.setVisibility(View.VISIBLE);
-            ((PKHolder) holder).textFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The listener field is read at tap time, so a listener set after this bind is
-                    // still used. The position reported is the one this row had when it was bound.
-                    if (addFriendListener != null) {
-                        addFriendListener.onAddClick(position);
-                    }
-                }
-            });
+            row.llResult.setVisibility(View.VISIBLE);
+            row.styleButton(R.drawable.bg_stroke_primary, primaryColor, addFriendText);
             // Friends keep the add-friend setup above, then lose the border and switch to gray
             // is-friend text.
             if (model.isFriend()) {
-                ((PKHolder) holder).textFriend.setBackgroundDrawable(null);
-                ((PKHolder) holder).textFriend.setTextColor(grayColor);
-                ((PKHolder) holder).textFriend.setText(isFriendText);
+                // Clearing a background leaves the view's padding as it was, so the border has to
+                // be applied first or a reused row could keep the padding of the start button.
+                row.textFriend.setBackgroundDrawable(null);
+                row.textFriend.setTextColor(grayColor);
+                row.textFriend.setText(isFriendText);
             }
         } else {
-            ((PKHolder) holder).textFriend.setBackgroundResource(R.drawable.bg_button_primary);
-            ((PKHolder) holder).textFriend.setTextColor(whiteColor);
-            ((PKHolder) holder).textFriend.setText(pkText);
-            ((PKHolder) holder).llResult.setVisibility(View.GONE);
-            ((PKHolder) holder).textFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // For unplayed rows the button has just been restyled as a filled start-PK
-                    // button and the result strip hidden. A tap reports the bound position only
-                    // when a start listener is set.
-                    if (startPkListener != null) {
-                        startPkListener.onStartPk(position);
-                    }
-                }
-            });
+            row.llResult.setVisibility(View.GONE);
+            row.styleButton(R.drawable.bg_button_primary, whiteColor, pkText);
         }
     }
 
@@ -154,8 +132,9 @@
     }
 
     /**
-     * Holder for one item_pk row. The fields are package-private so that the binding class in this
-     * package can assign them.
+     * Holder for one item_pk row. The view fields are package-private so that the binding class in
+     * this package can assign them. The bound fields are written by onBindHolder and read when the
+     * button is tapped.
      */
     public class PKHolder extends ItemViewHolder {
         @BindView(R.id.img_avatar)
@@ -171,11 +150,49 @@
         @BindView(R.id.text_friend)
         TextView textFriend;
 
+        // What the last bind put on this row. Taps are reported from these and not from the model,
+        // so a tap always goes with what the button shows.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private boolean boundPlayed;
+
         public PKHolder(View view) {
             super(view);
             // The view fields above are filled only by this call, so they are null until it
             // returns.
             ButterKnife.bind(this, view);
+            textFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Sets the button's background, text color and label together, so that none of them is
+         * left over from an earlier bind.
+         */
+        private void styleButton(int background, int color, String label) {
+            textFriend.setBackgroundResource(background);
+            textFriend.setTextColor(color);
+            textFriend.setText(label);
+        }
+
+        /**
+         * Played rows report to the add-friend listener and unplayed ones to the start listener.
+         * Both listener fields are read at tap time, so one set after the bind is still used. The
+         * position reported is the one this row had when it was last bound.
+         */
+        private void reportTap() {
+            if (boundPlayed) {
+                if (addFriendListener != null) {
+                    addFriendListener.onAddClick(boundPosition);
+                }
+            } else if (startPkListener != null) {
+                startPkListener.onStartPk(boundPosition);
+            }
         }
     }
 }
